Simplify the see-workout navigation graph without changing how it behaves. Today the decision about what a back press does sits deep inside the arguments passed to the screen. It hangs on an unnamed boolean, and explanatory comments are scattered between its branches. The graph's single route is also looked up separately for the start destination and for the destination itself, so the two could drift apart. We want the graph to read as plain wiring, the back-press rule to be readable on its own, and the route to be chosen once. Callers must notice nothing.

setupSeeWorkoutNavGraph mostly passes callbacks through to SeeWorkoutScreen, and the one piece of logic it owns is the onBackPressed lambda. That lambda receives a boolean as the implicit `it`. If it is true, closeActivity runs at once. If it is false, updateWorkoutOnBackPress is called on the view model, and closeActivity runs only inside the callback passed to it. The rule is small, but it sits inside a NavHost, a composable destination and an argument list, and four lines of comments are spread through its branches. The condition `if (it)` says nothing by itself, so a reader needs the comment below it to learn what the flag means.

The second awkward point is the route. SeeWorkoutRoutes.seeWorkoutRoute is written once for startDestination, through routePattern, and again for the composable call. The two must name the same route, because this is the graph's only destination and the start destination has to match something registered in it. At present only a comment records that link. Someone who changes one of the two expressions gets code that probably still compiles but starts on a pattern the graph does not contain.

I move the back rule into a private top-level function, handleSeeWorkoutBackPress, which takes the flag as closeImmediately together with the view model and closeActivity. The lambda then names its parameter and makes a single call. For the route I read SeeWorkoutRoutes.seeWorkoutRoute into a local value before NavHost and use that value in both positions, so the match follows from the code. The comment on the destination moves up to the local value, where it describes the choice.

I considered making the helper an extension on SeeWorkoutViewModel. A member with the same name and parameters would silently win over an extension, and closing the activity is this graph's concern rather than the view model's, so a plain function is the better fit. I also considered passing closeActivity directly to updateWorkoutOnBackPress in place of the lambda that wraps it. That depends on the exact callback type the view model declares, which would have to be checked first, and it saves very little. Keeping the wrapping lambda means the call has the same form as today.

Two inputs show that the behaviour holds. With true, the present lambda calls closeActivity once and never touches the view model; the new lambda passes true as closeImmediately, and the helper takes its first branch and does the same. With false, the present lambda calls updateWorkoutOnBackPress and leaves closeActivity to the callback; the helper's else branch does exactly that. If the view model never invokes the callback, the activity stays open both before and after. That is a property of the existing design, and I leave it alone because a refactor should not alter when the screen closes.

The signature of setupSeeWorkoutNavGraph is untouched, so whoever calls it needs no change. The helper is private, so nothing outside the file can come to depend on it, and its name includes SeeWorkout to make a clash with another function in the package unlikely. No new import is needed, because SeeWorkoutViewModel is already a parameter type here. The header comment does need a small correction: it says the back handling is the graph's own logic, and it should now point to the function that holds the rule.

A test should pin down the back rule through the screen's onBackPressed callback. With true, closeActivity runs exactly once and updateWorkoutOnBackPress is not called. With false, updateWorkoutOnBackPress is called once, closeActivity has not run before the callback is invoked, and it runs once afterwards. The false case matters most, because closing too early is the mistake a later rewrite of this rule could most easily make. For the route, it is enough to check that the graph opens on the see-workout screen.

@@ -2,8 +2,8 @@
  * Hosts the see-workout version of the shared workout screen in a NavHost with one destination,
  * backed by SeeWorkoutViewModel. Exercise, super-set, reorder and save-to-my-workouts actions go
  * straight from the caller to the screen, and here the add-or-replace callback accepts a null
- * item. The graph's own logic is the back handling: it either closes at once or first lets the
- * view model update the workout.
+ * item. The only logic of its own is the back handling, kept in handleSeeWorkoutBackPress: it
+ * either closes at once or first lets the view model update the workout.
  */
 package app.workout.exercise
 
@@ -29,26 +29,18 @@
     openReorderWorkout: (WorkoutDataDto) -> Unit,
     openReorderSuperSerie: (WorkoutSuperSerieItem) -> Unit
 ) {
+    // The graph's only destination, so its pattern is also the start destination.
+    val seeWorkoutRoute = SeeWorkoutRoutes.seeWorkoutRoute
+
     NavHost(
         navController = navController,
-        startDestination = SeeWorkoutRoutes.seeWorkoutRoute.routePattern
+        startDestination = seeWorkoutRoute.routePattern
     ) {
-        // Registered under seeWorkoutRoute, whose pattern is also the start destination.
-        composable(route = SeeWorkoutRoutes.seeWorkoutRoute) {
+        composable(route = seeWorkoutRoute) {
             SeeWorkoutScreen(
                 seeWorkoutViewModel = seeWorkoutViewModel,
-                onBackPressed = {
-                    if (it) {
-                        // A true flag skips the update and closes right away.
-                        closeActivity()
-                    }else{
-                        // Saves pending changes in the view model's scope, then closes
-                        seeWorkoutViewModel.updateWorkoutOnBackPress {
-                            // closeActivity runs only from the view model's callback, so the
-                            // activity stays open until updateWorkoutOnBackPress invokes it.
-                            closeActivity()
-                        }
-                    }
+                onBackPressed = { closeImmediately ->
+                    handleSeeWorkoutBackPress(closeImmediately, seeWorkoutViewModel, closeActivity)
                 },
                 openAddOrReplaceExercise = openAddOrReplaceExercise,
                 openAddOrReplaceExerciseInSuperSet = openAddOrReplaceExerciseInSuperSet,
@@ -60,3 +52,20 @@
         }
     }
 }
+
+// closeImmediately skips the update and closes right away. Otherwise pending changes are saved in
+// the view model's scope first, and the activity stays open until updateWorkoutOnBackPress invokes
+// its callback.
+private fun handleSeeWorkoutBackPress(
+    closeImmediately: Boolean,
+    seeWorkoutViewModel: SeeWorkoutViewModel,
+    closeActivity: () -> Unit
+) {
+    if (closeImmediately) {
+        closeActivity()
+    } else {
+        seeWorkoutViewModel.updateWorkoutOnBackPress {
+            closeActivity()
+        }
+    }
+}
